Sending the same medical documents to several recipients, for instance a GP and a specialist, takes one createSubmission call per recipient today. Every call loads all the documents again, and a problem with a later recipient only shows once the earlier ones already have their submission. We want one call that submits a set of documents to several recipients. Nothing may go out unless it could be prepared for everyone, a recipient named twice gets one submission, and if the backend fails midway the caller must learn who was served and who was not. Single-recipient calls keep their results and errors. Extending the service interface is a separate step.

The five-argument createSubmission takes a collection of MDO ids but exactly one recipientId. It checks its arguments, resolves one Participant, then goes through the ids, loading each MDO with medicalService.getEntry and encrypting its key for that participant. After that it fills an MdoSubmission, encrypts it into a SubmissionEncrypted and hands that to the backend. Loading, encrypting and sending all sit in one body, tied to one recipient.

That shape makes several recipients awkward. Take documents "a" and "b" and recipients "gp" and "spec". A caller today makes two calls, and each runs getEntry for "a" and for "b", so there are four loads for two documents. Only the key encryption and the encrypted body really depend on the recipient; the MDO, its id and its version do not.

The second cost is the order of failures. The existing comment promises that an encryption failure on any MDO aborts the whole call, so nothing is sent for a partial set. That promise covers one recipient only. If encrypting for "spec" throws BadStateException in the second call, the submission for "gp" has already gone to the backend, and the caller is left with half of what was meant as one action.

So I want the same promise at the level of the whole group: resolve every recipient, load every document, encrypt everything, and only then send. I split the body along those lines. createSubmissions does the checks and the ordering, encryptMdoKeys produces the SubmittedMdo list for one participant, encryptSubmission builds the encrypted object for one recipient, and sendSubmissions talks to the backend.

The simple alternative is a loop over the present createSubmission. It is far shorter, but it keeps both problems: the documents are loaded once per recipient, and sending is interleaved with preparing. Another thought is to share one SubmittedMdo list among all recipients. That cannot work, because setEncryptedMdoKey holds a key encrypted for one participant, so each recipient needs its own list built from the shared MDO objects.

The single-recipient method becomes a delegation with a one-element list, so there is one path to maintain. Collections.singletonList accepts null, which matters here: a null recipientId still reaches the per-recipient check and fails with "Recipient may not be null or empty", and it does so after the mdoIds check and before the session check, as now. An empty or null collection of recipients is a new case and gets its own message.

Recipients go into a LinkedHashMap keyed by the id the caller passed. That keeps the caller's order and folds a repeated id into one submission, so "gp", "spec", "gp" gives two submissions, first for "gp" and then for "spec". I key by the passed id and not by recipient.getId() because the body stores recipientId while the outer object stores recipient.getId(), and I want both fields filled exactly as before. Two different ids that resolve to the same participant would still give two submissions; I leave that alone, since I have no rule here that says they mean the same thing.

Repeated MDO ids are a different matter. At present a repeated id yields two SubmittedMdo entries, and single-recipient callers may see that in what is stored. The list of loaded MDOs therefore follows mdoIds one to one, repeats included, and I do not filter it.

Sending is where all-or-nothing ends. Each submission is its own backend call, and the present code uses no result from that call, so I have no id at hand with which to take an earlier submission back. Pretending to roll back would be worse than reporting honestly. Sending stops at the first failure, and the caller receives an IncompleteSubmissionException carrying the recipients already served, those remaining, and the backend exception as its cause.

With "gp", "spec" and "lab", a failure at "spec" gives submitted ["gp"] and remaining ["spec", "lab"], with the message "Submissions created for 1 of 3 recipients". The caller can pass the remaining ids straight back in. The recipient at which it failed counts as remaining because no success was seen for it, though a timeout could mean the backend stored it after all, and the accessor's comment says so.

If the very first send fails, nothing has been created, and wrapping the exception would only hide it. In that case the backend's own exception is rethrown as it is. This also settles compatibility: with one recipient the submitted list is always empty at the moment of failure, so createSubmission can never surface the new type. Catching RuntimeException is enough, since the backend call stands today in a method that declares and catches nothing for it.

One small shift remains for the single-recipient path. Today loading and key encryption alternate per document; afterwards all documents are loaded before the first key is encrypted. The stored result is the same. The difference only shows when two things go wrong at once: if encrypting the key of "a" would fail and loading "b" would fail too, the loading error now comes first instead of the BadStateException. I accept that, because loading once up front is the point of the change. One SubmissionKeyCrypto now serves all recipients of a call; encryptObject receives the participant as an argument, so the helper is probably not bound to a single one, but that needs checking before merging.

The new method is public on this class and takes the owner explicitly, like the method it grows out of. LifeSdkClient keeps the object in a variable of the SubmissionService interface type, so code holding only that type will not reach the method until the interface declares it. That declaration belongs with the interface, and adding it later needs nothing here beyond an @Override. The constructor and the existing signatures stay as they are, so that construction keeps compiling.

Tests should use a mocked medicalService and backend. With two documents and two recipients, getEntry runs twice and the backend receives two submissions in caller order, each with its own recipient and key list. An encryption failure for the second recipient must leave the backend untouched. A backend failure on the second of three recipients must yield the two id lists and the cause, while a failure on the first must surface the very same exception instance. Finally, createSubmission needs a case for a null recipient, a case for a repeated MDO id that still produces two entries, and a case for a backend error that arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Creates and reads MDO submissions. On creation, each MDO key is re-encrypted for the recipient
- * participant. The submission body is encrypted for that recipient through ObjectEncryptor and
+ * Creates and reads MDO submissions, for one recipient or for several at once. On creation, each
+ * MDO key is re-encrypted for every recipient participant, and nothing is sent before all of them
+ * are prepared. The submission body is encrypted for its recipient through ObjectEncryptor and
  * SubmissionKeyCrypto, and it is sent with the list of submitted MDOs kept alongside it. Read
  * methods fetch encrypted submissions, normalise paging, decrypt each one and reattach that list.
  * Partial MDO content is decrypted by a DocumentDecryptor built once in the constructor with a
@@ -30,7 +31,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,21 +70,58 @@
 
 	@Override
 	public void createSubmission(Collection<String> mdoIds, String owner, String recipientId, SubmissionType type, String comment) {
+		createSubmissions(mdoIds,owner,Collections.singletonList(recipientId),type,comment);
+	}
+
+	/**
+	 * Create one submission of the same MDOs for each recipient. All submissions are encrypted
+	 * before the first one is sent, so a recipient that cannot be prepared stops the whole call. A
+	 * recipient id that occurs more than once gets a single submission.
+	 *
+	 * @throws IncompleteSubmissionException if the backend fails after at least one submission was
+	 * created; a failure on the first one is passed on unchanged
+	 */
+	public void createSubmissions(Collection<String> mdoIds, String owner, Collection<String> recipientIds, SubmissionType type, String comment) {
 		Preconditions.requireNonEmpty(mdoIds, "MdoIds collection may not be null or empty");
-		Preconditions.requireNonEmpty(recipientId, "Recipient may not be null or empty");
+		Preconditions.requireNonEmpty(recipientIds, "Recipients collection may not be null or empty");
+		for (String recipientId : recipientIds) {
+			Preconditions.requireNonEmpty(recipientId, "Recipient may not be null or empty");
+		}
 		String cgmId = shell.getSession().getCgmId();
 		Preconditions.requireNotNull(cgmId, "Client must be logged in to create submission");
-		Participant recipient = shell.getCachedParticipantService().getParticipant(recipientId);
+
+		// Keyed by the id the caller passed, in the caller's order.
+		Map<String, Participant> recipients = new LinkedHashMap<>();
+		for (String recipientId : recipientIds) {
+			recipients.put(recipientId, shell.getCachedParticipantService().getParticipant(recipientId));
+		}
 
 		SubmissionKeyCrypto submissionKeyCrypto = new SubmissionKeyCrypto(shell,shell.getCachedParticipantService());
 		MedicalDataKeyCrypto keyCrypto = new MedicalDataKeyCrypto(shell);
 
+		// The MDOs are loaded once, whatever the number of recipients.
+		List<MDO> mdos = new ArrayList<>();
+		for (String mdoId : mdoIds) {
+			mdos.add(medicalService.getEntry(mdoId, MDO.class));
+		}
+
+		Map<String, SubmissionEncrypted> prepared = new LinkedHashMap<>();
+		for (Map.Entry<String, Participant> entry : recipients.entrySet()) {
+			List<SubmittedMdo> submittedMdos = encryptMdoKeys(mdos,entry.getValue());
+			prepared.put(entry.getKey(), encryptSubmission(submittedMdos,owner,cgmId,entry.getKey(),entry.getValue(),type,comment,submissionKeyCrypto));
+		}
+		sendSubmissions(prepared);
+	}
+
+	/**
+	 * Encrypt the keys of all MDOs for one recipient
+	 */
+	private List<SubmittedMdo> encryptMdoKeys(List<MDO> mdos, Participant recipient) {
 		List<SubmittedMdo> submittedMdos = new ArrayList<>();
 		// An encryption failure on any MDO aborts the whole call with a BadStateException, so no
-		// submission is sent for a partial set.
-		for (String mdoId : mdoIds) {
+		// submission is sent for a partial set, to this recipient or any other.
+		for (MDO mdo : mdos) {
 			//encrypt mdo keys for recipient
-			MDO mdo = medicalService.getEntry(mdoId, MDO.class);
 			byte[] encKey;
 			try {
 				encKey = MedicalDataKeyCrypto.encryptForParticipant(recipient,mdo.getKey());
@@ -96,7 +137,14 @@
 			submittedMdo.setEncryptedMdoKey(encKey);
 			submittedMdos.add(submittedMdo);
 		}
-
+		return submittedMdos;
+	}
+
+	/**
+	 * Build the encrypted submission for one recipient, without sending it
+	 */
+	private SubmissionEncrypted encryptSubmission(List<SubmittedMdo> submittedMdos, String owner, String cgmId, String recipientId, Participant recipient,
+	                                              SubmissionType type, String comment, SubmissionKeyCrypto submissionKeyCrypto) {
 		ObjectEncryptor crypto = new ObjectEncryptor();
 		MdoSubmission submission = new MdoSubmission();
 		submission.setRecipient(recipientId);
@@ -115,7 +163,29 @@
 		// The submitted MDOs are also stored on the outer object; decryptSubmissions later takes
 		// the list from there and overrides the decrypted one.
 		submissionEncrypted.setSubmittedMdos(submittedMdos);
-		submissionService.createSubmission(submissionEncrypted);
+		return submissionEncrypted;
+	}
+
+	/**
+	 * Send the prepared submissions, keyed by recipient id, in order. The first failure stops the
+	 * sending.
+	 */
+	private void sendSubmissions(Map<String, SubmissionEncrypted> prepared) {
+		List<String> submitted = new ArrayList<>();
+		for (Map.Entry<String, SubmissionEncrypted> entry : prepared.entrySet()) {
+			try {
+				submissionService.createSubmission(entry.getValue());
+			} catch (RuntimeException e) {
+				// Nothing was created yet, so the caller gets the backend failure as it is.
+				if (submitted.isEmpty()) {
+					throw e;
+				}
+				List<String> remaining = new ArrayList<>(prepared.keySet());
+				remaining.removeAll(submitted);
+				throw new IncompleteSubmissionException(submitted,remaining,e);
+			}
+			submitted.add(entry.getKey());
+		}
 	}
 
 	@Override
@@ -251,4 +321,34 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * Thrown when the backend fails after some, but not all, recipients got their submission. The
+	 * cause is the backend failure.
+	 */
+	public static class IncompleteSubmissionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> submittedRecipientIds;
+		private final List<String> remainingRecipientIds;
+
+		IncompleteSubmissionException(List<String> submitted, List<String> remaining, RuntimeException cause) {
+			super(String.format("Submissions created for %d of %d recipients", submitted.size(), submitted.size() + remaining.size()), cause);
+			this.submittedRecipientIds = Collections.unmodifiableList(submitted);
+			this.remainingRecipientIds = Collections.unmodifiableList(remaining);
+		}
+
+		public List<String> getSubmittedRecipientIds() {
+			return submittedRecipientIds;
+		}
+
+		/**
+		 * Starts with the recipient whose submission failed. After a timeout the backend may
+		 * still have stored that one.
+		 */
+		public List<String> getRemainingRecipientIds() {
+			return remainingRecipientIds;
+		}
+	}
+
 }
